An order that comes back with no products breaks its row in My Orders. Binding stops at the first product lookup, so the order id, date, status and points are never shown. A recycled row keeps the previous order's name, image and tap handler, so tapping it opens the wrong order. Such orders should show their own details with an empty name and no image.

Right now the bind method reads `orderBeans.getProduct().get(0)` before it does anything else. The code comment says so itself: an empty product list throws at the first `get(0)` and the rest of the row is not bound. The exception goes to `Utility.catchException`. Nothing after the throw runs, so the holder keeps whatever a recycled row last showed. That covers the order name and image, and also the order id, date, status and points text. Worst of all, `llRow` keeps the click listener from the earlier bind. That listener captured the earlier order's `orderBeans` and `position`, so a tap reports the wrong order id to the listener. The fragment sets that listener on the adapter.

I want the product to be optional, not a cause for an error. I will work out once, at the top of the bind, whether the order has a first product. That means the list is non-null and non-empty. From it I read the name and the image path into two final strings, which are null when there is no product. The name and image branches use those strings. The tap handler passes the same `productName` instead of indexing again. I considered just wrapping the product reads in their own try block. That would still leave the tap handler calling `get(0)` at click time, where nothing catches the exception. It would also leave the stale name in place. Local strings avoid both problems and need no knowledge of the product bean's type.

The image branch already cancels and clears the view when there is no image, so a product-less order falls into that path. The name branch has no else, so a null name today leaves the previous row's text. I give it the same treatment and clear the text, because a product-less order must not show someone else's product name. This also changes the case of a product whose name is null: it now shows empty text instead of stale text. The tap handler can now pass null as the name. It could already do that when the first product had a null name, so the listener probably copes. Still, that has to be checked in the fragment's handler. The class header and the inline comment both describe the empty-list exception, so I reword them.

Take an order with an empty product list, orderId 42 and status "Delivered", bound into a recycled holder. Today `get(0)` throws an IndexOutOfBoundsException and the row keeps the old texts. A tap reports the old order's id. With the new lines the name is "", the image is cleared, the id reads "OrderId #42", the status line shows "Order Status:-Delivered", and a tap passes 42, the converted date and a null name. An order with a normal first product binds exactly as before.

A test should bind an order with an empty list and one with a null list, and check the id, status and points texts. It should then tap the row and assert the listener receives that order's id and a null name. It should also bind a product-less order after a populated one in the same holder and confirm the name text is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's orders to rows showing the first product's name and round image, the order id, a
  * converted order date, the status and the points spent. Tapping a row passes the order id,
- * converted date, first product name and bind position to the listener set through
- * setClickListener, if any. Errors while binding, such as an order with no products, are caught
- * and reported through Utility.catchException.
+ * converted date, first product name (null when the order has no products) and bind position to
+ * the listener set through setClickListener, if any. An order with no products is shown with an
+ * empty name and no image; other errors while binding are caught and reported through
+ * Utility.catchException.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
 
@@ -52,20 +53,26 @@
 
         try {
 
-            // Every product field below reads index 0, so only the first product of an order is
-            // shown; an empty product list throws at the first get(0) and the rest of the row is
-            // not bound.
+            // Only the first product of an order is shown. An order without products still binds
+            // its id, date, status and points, with an empty name and no image, so a recycled row
+            // never keeps the previous order's product.
             final MyOrderResponse.DataBean orderBeans = ordersBeans.get(position);
 
-            if (orderBeans.getProduct().get(0).getName() != null) {
-                holder.tvOrderName.setText(orderBeans.getProduct().get(0).getName());
+            final boolean hasProduct = orderBeans.getProduct() != null && !orderBeans.getProduct().isEmpty();
+            final String productName = hasProduct ? orderBeans.getProduct().get(0).getName() : null;
+            final String productImage = hasProduct ? orderBeans.getProduct().get(0).getImage() : null;
+
+            if (productName != null) {
+                holder.tvOrderName.setText(productName);
+            } else {
+                holder.tvOrderName.setText("");
             }
 
-            if (orderBeans.getProduct().get(0).getImage() != null) {
+            if (productImage != null) {
                 // The image path is appended to RestEngineGenerator.PRODUCT_CATEGORY and cropped
                 // round by CircleTransform.
                 Picasso.with(context)
-                        .load(RestEngineGenerator.PRODUCT_CATEGORY + orderBeans.getProduct().get(0).getImage())
+                        .load(RestEngineGenerator.PRODUCT_CATEGORY + productImage)
                         .transform(new CircleTransform())
                         .into(holder.ivProductImage);
             } else {
@@ -102,7 +109,7 @@
                     // position is the bind-time index captured in this listener.
                     if (clickListener != null)
                         clickListener.onItemClick(orderBeans.getOrderId(),Utility.changeTimeZoneFromUTC(orderBeans.getOrderDate()),
-                                orderBeans.getProduct().get(0).getName(),position);
+                                productName,position);
                 }
             });
 
